Role names written with spaces around the colons, such as "Headquarters : Cost Centre", are passed to the org lookup with the spaces still attached, so those roles probably match nothing and their organizations drop out of the result. Each name should be matched without surrounding whitespace, and names that are blank should be ignored.

For a String operand, `perform` splits the text on ':' with a StringTokenizer and passes each token unchanged to `orgManager.getOrgsByOrgRoleName`. StringTokenizer splits only on the delimiter and does not strip whitespace. The input "Headquarters : Cost Centre" therefore gives the tokens "Headquarters " and " Cost Centre". The lookup probably compares names exactly, so neither token matches and the result is an empty array, even though the user named two valid roles. Input such as "a: :b" also sends a lone space as a role name. The existing comment says StringTokenizer drops empty tokens, but a token made only of whitespace is not empty, so it gets through.

The fix is to trim each token before the lookup and to skip it if nothing is left. Trimming touches only the ends of a name. Inner spaces stay, so "Cost Centre" is still looked up as "Cost Centre", and the existing call with "Headquarters:Cost Centre" still gives hq, sales and tech in the same order. I could instead split on a regular expression that also eats the spaces around the colons. That would change how runs of colons and leading delimiters behave. A plain trim keeps the tokenizer's current rules and fixes only the whitespace.

The Role[] branch stays as it is. It matches on `getRoleId()`, which comes from role objects and not from text the user typed, so padding is not a concern there. The null and wrong-type paths also stay the same. The class header and the comment above the tokenizer describe how the String is split, so both need to mention trimming and skipping blank names.

Examples: today "Headquarters : Cost Centre" looks up "Headquarters " and " Cost Centre". With the change it looks up "Headquarters" and "Cost Centre" and gives the same orgs as the unspaced form. Today "Headquarters: :Cost Centre" performs three lookups, one of them for " ". With the change it performs two. A test should check that the padded and unpadded spellings give identical id lists, and that a blank segment between colons adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Expression function that takes one value off the evaluation stack and pushes the organizations
- * linked to the given organization roles. A String is split on ':' into role names, and each name
- * is looked up through the OrgManager from OrgManagerFactory. A Role[] is looked up one role at a
- * time by id. Results from all roles are merged in the order first seen, with duplicates dropped,
+ * linked to the given organization roles. A String is split on ':' into role names, each name is
+ * trimmed of surrounding whitespace, blank names are skipped, and each remaining name is looked up
+ * through the OrgManager from OrgManagerFactory. A Role[] is looked up one role at a time by id.
+ * Results from all roles are merged in the order first seen, with duplicates dropped,
  * so an org linked to two roles appears once. Null input yields an empty array; any other type
  * raises ParseException naming this class and the operand's type.
  */
@@ -41,11 +42,15 @@
             String roleNames = (String) param;
             // StringTokenizer treats consecutive delimiters as one and skips empty tokens, so
             // "a::b" gives the two names a and b, and an empty string gives no names and therefore
-            // an empty array.
+            // an empty array. Each name is trimmed, so "a : b" also gives a and b, while spaces
+            // inside a name such as "Cost Centre" stay; a name that is blank after trimming, as in
+            // "a: :b", is skipped rather than looked up.
             StringTokenizer st = new StringTokenizer(roleNames, ":");
             List<Org> assignOrgList = new ArrayList<Org>();
             while (st.hasMoreTokens()) {
-                String role = st.nextToken();
+                String role = st.nextToken().trim();
+                if (role.length() == 0)
+                    continue;
                 List<Org> orgList = orgManager.getOrgsByOrgRoleName(role);
                 // contains relies on Org.equals; this linear check keeps first-appearance order,
                 // so an org returned for both the first and third role sits where the first role
